The lineup tests only ever run a job against a launcher that holds no rows yet, and some checks are looser than the test names promise. Duplicated rows after a repeated run, a stale filler card, or a recast job that wipes ordinary stations would all go unnoticed. The shared boundary between two airings is never checked, and the "current half hour" card may lie in any half hour. Please cover repeated runs and the recast job following a lineup job, and tighten those checks, without dropping any existing one.

The lineup job is work that repeats: the guide changes, the scheduler runs the job again, and the launcher already holds rows from last time. In the tests I am looking at, a job runs once and its rows are read back once. That proves the first write is right, but says nothing about what happens to rows that are already there, which is the ordinary situation on a device.

The recast test shows the gap most clearly. It asserts that station 41 has zero rows after the recast job and that station 51 has some. Zero is also what station 41 has before the job starts, since no lineup job runs in that test. A recast job that began by deleting every station's rows would end with zero for station 41 and pass, although on a real launcher it would blank all the ordinary channels.

So the recast job needs a case where station 41 already owns a row. I give it one airing, run the lineup job, keep the rows that come back, then run the recast job and compare the whole list. Comparing complete rows rather than a count matters here: the row id is probably among the columns, so even a delete followed by an identical insert would show up, and "recast stations only" should mean the other rows are not touched at all.

The repeated lineup run deserves its own case too. Station 41 has two airings and station 42 has none, so the first run should leave two rows and one untitled card. Then I add an airing for station 42 and run the same job again. Station 41 must still have exactly two rows, and station 42 must have exactly one, now titled. If the second run merely appended, the counts would be four and two, and both assertions would catch it.

I make the new airing for station 42 span from ten minutes before now to fifty after, the same stretch that station 41's two airings cover together. The existing test already expects exactly two rows for that stretch, with no extra card before or after. Using the same span keeps the expected count of one from depending on how the app treats a shorter guide, which is a separate question I do not want to settle by accident.

The current half hour test is weaker than its name. It checks that the start divides evenly by thirty minutes and that the end is thirty minutes later. Suppose the job runs at 10:47 UTC and writes a card from 09:00 to 09:30. The remainder is zero and the length is right, so the present assertions accept a card that is already over. Nothing there relates the card to the present time.

To fix that I read the clock just before and just after the run, and require that the card starts no later than the second reading and ends after the first. At 10:47 the 09:00 card fails because 09:30 is not after 10:47, while the 10:30 to 11:00 card passes. A future card from 11:00 fails too, because its start lies beyond the second reading.

Using two readings rather than one avoids a flaky test at the turn of a half hour. If the run begins a moment before 11:00 and finishes a moment after, the job may legitimately pick either half hour, depending on when it looks at the clock. The 10:30 card still ends after the first reading, and the 11:00 card still starts before the second, so both are accepted. Computing a single expected start in the test would reject one of them.

The first test has a smaller hole. It checks where the first airing starts and where the second ends, but not the boundary they share. A row for Morning News that stopped ten minutes after now instead of twenty would pass, as would a Weather row beginning too early. Title, start and end together make up an airing, so I want all three compared for both rows.

Because the new cases need the same triple, I put it in one small assertion that takes the title, the two times and the row. The first test uses it in place of its separate lines. Each value compared there before is still compared, and the two checks on the middle boundary are new. The remark about the start staying ten minutes back remains, since that is the least obvious expectation, and it gains a word about the boundary.

Running the recast job a second time in the file raises a practical point. Its steps, from the broadcast to the wait for completion, sit inline in one test, and its start-and-wait loop matches the one used for the lineup job: 800 passes of 25 ms, idling the main looper each time. Copying all that into a third place would be the easy route, but then a change to the waiting has three homes.

I therefore give the recast path its own helper, with the checks that a job was scheduled and that it names the right service, and let both paths share a single start-and-wait routine. That routine takes a JobService, so it needs one more platform import. The failure messages keep their wording, because the routine receives the job's name and builds the same sentences from it. The single read of the pending recast job, without polling, also stays as it is.

In the new recast case I take the station's package from the part of the input id before the slash instead of writing the package out again. The guide helper probably derives its own package in much the same way, and it keeps the id as the only source. Station 51 must still end up with at least one row there, so the case cannot pass simply because the recast job did nothing.

What I cannot settle from the tests alone is whether the app already behaves this way on a second run; for instance, it may skip work it considers recent. That still has to be checked by running the new cases. I think the expectations are the right ones regardless: a launcher row that outlives its guide entry, or appears twice, is wrong for the viewer, and a failure here would point at the app rather than at the test. The header comment should also mention these follow-up runs, since its outline otherwise suggests one job per test.

@@ -5,7 +5,9 @@
  * finished. Finally it reads the rows back, one station at a time, from the launcher's content
  * provider. Guide airings are written straight into TvContract.Programs, so each test checks how
  * the job turns those airings, or their absence, into lineup rows. A second path sends the
- * recordings-changed broadcast, which schedules a separate recast job.
+ * recordings-changed broadcast, which schedules a separate recast job. Some tests go on to run a
+ * further job over the rows that an earlier one left in the launcher, to check which of those
+ * rows are replaced and which are kept.
  */
 package com.amazon.tv.livetv;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -93,11 +96,10 @@
         // to be the earlier airing.
         List<ContentValues> news = lineup(app, "uid-41");
         assertEquals(2, news.size());
-        assertEquals("Morning News", news.get(0).getAsString("title"));
-        // The start time must stay at now minus 10 minutes, not be moved up to now.
-        assertEquals(start, news.get(0).getAsLong("startTime").longValue());
-        assertEquals("Weather", news.get(1).getAsString("title"));
-        assertEquals(end, news.get(1).getAsLong("endTime").longValue());
+        // The start time must stay at now minus 10 minutes, not be moved up to now, and both rows
+        // must keep the boundary they share.
+        assertAiring("Morning News", start, middle, news.get(0));
+        assertAiring("Weather", middle, end, news.get(1));
         // a station with no guide data still gets one card
         List<ContentValues> sport = lineup(app, "uid-42");
         // Station 42 has no airings yet must get exactly one row, with a null title and the
@@ -115,26 +117,7 @@
         seed(station(41, "News", "4.1"), station(51, "Recast News", "51").toBuilder()
                 .packageName("com.amazon.franktvinput").playbackInputId(RECAST).customPlaybackInputId(RECAST).build());
 
-        // the DVR tells the app that its recordings changed
-        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, RecordedProgramsChangeReceiver.class)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unlike the lineup job, this one is read once with no polling, so it must be scheduled by
-        // the time the receiver has run.
-        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(RECAST_LINEUP_JOB);
-        assertNotNull("no recast lineup job was scheduled", job);
-        assertEquals(RecastLineupJobService.class.getName(), job.getService().getClassName());
-
-        RecastLineupJobService service = Robolectric.buildService(RecastLineupJobService.class).create().get();
-        // onStartJob must return true, meaning the work goes on after it returns; the loop below
-        // then waits for jobFinished.
-        assertTrue(service.onStartJob(AppProcess.jobParameters(job.getId(), job.getExtras())));
-        // At most 800 passes of 25 ms, about 20 seconds, each idling the main looper so callbacks
-        // posted back to it can run.
-        for (int i = 0; i < 800 && !shadowOf(service).getIsJobFinished(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("the recast lineup job did not finish", shadowOf(service).getIsJobFinished());
+        runRecastJob(app);
         // Station 41 gets no rows here, so this job writes lineups only for the recast station.
         assertEquals(0, lineup(app, "uid-41").size());
         assertTrue("no lineup for the recast station", !lineup(app, "uid-51").isEmpty());
@@ -145,7 +128,9 @@
         Application app = RuntimeEnvironment.getApplication();
         seed(station(42, "Sport", "4.2"));
         JobInfo job = pendingLineupJob(app);
-        runLineupJob(job);
+        long before = System.currentTimeMillis();
+        runLineupJob(job);
+        long after = System.currentTimeMillis();
 
         List<ContentValues> sport = lineup(app, "uid-42");
         assertEquals(1, sport.size());
@@ -154,6 +139,65 @@
         // minutes; a start of 10:30:00.000 UTC passes, 10:47 would fail.
         assertEquals(0, start % TimeUnit.MINUTES.toMillis(30));
         assertEquals(start + TimeUnit.MINUTES.toMillis(30), sport.get(0).getAsLong("endTime").longValue());
+        // The half hour must also be the current one. The clock may pass a boundary during the
+        // run, so the card only has to cover some moment between the two readings.
+        assertTrue("the card starts after the run", start <= after);
+        assertTrue("the card ended before the run", start + TimeUnit.MINUTES.toMillis(30) > before);
+    }
+
+    @Test
+    public void aSecondRunReplacesTheRowsOfTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(station(41, "News", "4.1"), station(42, "Sport", "4.2"));
+        JobInfo job = pendingLineupJob(app);
+        long now = System.currentTimeMillis();
+        long start = now - TimeUnit.MINUTES.toMillis(10);
+        long middle = now + TimeUnit.MINUTES.toMillis(20);
+        long end = now + TimeUnit.MINUTES.toMillis(50);
+        addProgram(app, 41, "Morning News", start, middle);
+        addProgram(app, 41, "Weather", middle, end);
+        runLineupJob(job);
+        assertEquals(2, lineup(app, "uid-41").size());
+        List<ContentValues> filler = lineup(app, "uid-42");
+        assertEquals(1, filler.size());
+        assertNull(filler.get(0).getAsString("title"));
+
+        // only now does the guide learn what station 42 shows
+        addProgram(app, 42, "Cup Final", start, end);
+        runLineupJob(job);
+
+        // The guide of station 41 is unchanged, so it holds the same two airings, once each.
+        List<ContentValues> news = lineup(app, "uid-41");
+        assertEquals(2, news.size());
+        assertAiring("Morning News", start, middle, news.get(0));
+        assertAiring("Weather", middle, end, news.get(1));
+        // The airing takes the place of the filler card and does not join it.
+        List<ContentValues> sport = lineup(app, "uid-42");
+        assertEquals(1, sport.size());
+        assertAiring("Cup Final", start, end, sport.get(0));
+    }
+
+    @Test
+    public void aNewRecordingLeavesTheRowsOfOtherStationsAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seed(station(41, "News", "4.1"), station(51, "Recast News", "51").toBuilder()
+                .packageName(RECAST.substring(0, RECAST.indexOf('/')))
+                .playbackInputId(RECAST).customPlaybackInputId(RECAST).build());
+        JobInfo job = pendingLineupJob(app);
+        long now = System.currentTimeMillis();
+        long start = now - TimeUnit.MINUTES.toMillis(10);
+        long end = now + TimeUnit.MINUTES.toMillis(50);
+        addProgram(app, 41, "Morning News", start, end);
+        runLineupJob(job);
+        List<ContentValues> news = lineup(app, "uid-41");
+        assertEquals(1, news.size());
+        assertAiring("Morning News", start, end, news.get(0));
+
+        runRecastJob(app);
+
+        // Whole rows are compared, so a row that was deleted and written anew does not pass.
+        assertEquals(news, lineup(app, "uid-41"));
+        assertTrue("no lineup for the recast station", !lineup(app, "uid-51").isEmpty());
     }
 
     /** The lineup job that the app schedules once it has stations. */
@@ -173,15 +217,35 @@
 
     /** Runs the job as the scheduler does, until it finishes. */
     private static void runLineupJob(JobInfo job) throws Exception {
-        // The service is created by hand and started with parameters built from the pending job's
-        // id and extras, as the scheduler would pass them.
-        ProgramLineupJobService service = Robolectric.buildService(ProgramLineupJobService.class).create().get();
+        runJob("lineup", Robolectric.buildService(ProgramLineupJobService.class).create().get(), job);
+    }
+
+    /** Tells the app that the recordings changed and runs the recast job that it schedules. */
+    private static void runRecastJob(Application app) throws Exception {
+        // the DVR tells the app that its recordings changed
+        app.sendBroadcast(new Intent().setComponent(new ComponentName(app, RecordedProgramsChangeReceiver.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the lineup job, this one is read once with no polling, so it must be scheduled by
+        // the time the receiver has run.
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(RECAST_LINEUP_JOB);
+        assertNotNull("no recast lineup job was scheduled", job);
+        assertEquals(RecastLineupJobService.class.getName(), job.getService().getClassName());
+        runJob("recast lineup", Robolectric.buildService(RecastLineupJobService.class).create().get(), job);
+    }
+
+    /** Starts the job on a service created by hand and waits until it finishes. */
+    private static void runJob(String name, JobService service, JobInfo job) throws Exception {
+        // The parameters are built from the pending job's id and extras, as the scheduler would
+        // pass them. onStartJob must return true, meaning the work goes on after it returns; the
+        // loop below then waits for jobFinished.
         assertTrue(service.onStartJob(AppProcess.jobParameters(job.getId(), job.getExtras())));
+        // At most 800 passes of 25 ms, about 20 seconds, each idling the main looper so callbacks
+        // posted back to it can run.
         for (int i = 0; i < 800 && !shadowOf(service).getIsJobFinished(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("the lineup job did not finish", shadowOf(service).getIsJobFinished());
+        assertTrue("the " + name + " job did not finish", shadowOf(service).getIsJobFinished());
     }
 
     /** One airing in the tuner's guide, as the tuner writes it into the TV provider. */
@@ -197,6 +261,13 @@
         program.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, start);
         program.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, end);
         app.getContentResolver().insert(TvContract.Programs.CONTENT_URI, program);
+    }
+
+    /** Checks that the lineup row shows the airing with its title and its exact times. */
+    private static void assertAiring(String title, long start, long end, ContentValues row) {
+        assertEquals(title, row.getAsString("title"));
+        assertEquals(start, row.getAsLong("startTime").longValue());
+        assertEquals(end, row.getAsLong("endTime").longValue());
     }
 
     /** The lineup rows that the launcher's provider holds for the station, in their order. */
